A received agreed-friend-request message is decoded all or nothing from the first gap onwards. If the payload has no friend id, the message text and the sender's user info are dropped even when both are present. If it has no message text, the user info is dropped, and our own encoder produces such a payload whenever the text is null. Decoding should keep every part that arrived and leave only the absent or unusable ones unset, still logging each problem. The payload we send must stay exactly as it is, and complete payloads must decode as today.

The byte array constructor builds a JSONObject from the payload and then fills the message in a fixed sequence: friend id, message text, user info. All three steps sit in a single try block. The first two use getString, which throws a JSONException when the key is missing, and the only catch sits at the end of the sequence. One missing key therefore decides the fate of everything after it, although the three parts have nothing to do with each other.

The comment in that constructor already spells out the consequence. Without friendId, nothing is set at all. Without message, the friend id survives, but neither the text nor the user info is set. The user part is the only one treated as optional, through the has check, and that check is never reached once an earlier key is absent. The part that is meant to be optional is thus the one most easily lost.

This is not only a matter of odd payloads from elsewhere. The encoding side puts message unconditionally, and a put with a null value drops the key. So an instance whose text is null, but which has user info, encodes into an object with friendId and user only. When that object comes back through the constructor, the user info that was carefully written is thrown away. The class cannot read back in full what it writes itself.

Take a payload with friendId "2003", a well-formed user object and no message. Today setFriendId receives "2003", the second getString throws, the exception is logged, and the constructor ends with a null text and no user info. With the parts read separately, setFriendId still receives "2003", the missing text is logged and set as null, and the user object is then parsed and handed to setUserInfo. The only difference is that the user info is no longer lost.

The second example is {"message":"ok"}. Today the very first read throws, so getFriendId and getMessage both return null even though the text was right there. Afterwards getFriendId still returns null, because there is nothing to return, while getMessage returns "ok". There is no user key, so the user step returns early without touching setUserInfo, which is also what the has check does for a payload that gets that far today.

I want the isolation to sit where the failure happens, so each read gets its own small catch. readText fetches one string, logs the JSONException and returns null. readUserInfo does the same job for the user object. The constructor then becomes three plain calls in the same sequence as before, and no call can cut the next one short. The outer catch stays for the case where the payload is not a JSON object at all.

The obvious alternative is optString, since the encoder already uses putOpt for the user part. I decide against it for two reasons. Its one-argument form yields an empty string for a missing key, and a consumer that compares with null today would suddenly see something else. It is also silent, so a payload without a friend id would leave no trace in the log. Keeping getString means a present value is converted exactly as it is now, and a missing one still gives null plus a log line.

Another route is to repair the encoder so that it always writes a message, perhaps an empty one. That would alter what goes over the wire, and the receiving end may be an older client or a server that relies on the present shape. It would also help only with payloads we produce ourselves. The weakness is in the reading, so the reading is what changes, and encode keeps putting the same values under the same names in the same sequence.

The user part deserves its own attention, because it can fail in a way the texts rarely do: the key may be present while the value is not an object. getJSONObject throws then, the exception is logged, and the user info stays unset. By that point the friend id and text are already in place, so this case ends as it does today. I keep the has check in front, so a payload that simply has no user part does not start producing log noise.

Logging shifts slightly and I accept that. The tag and the text taken from the exception are the same as before, but a payload lacking both friendId and message now yields two lines instead of one, since the second gap is actually noticed. That seems right to me: each line names a real gap in the payload. A null text from our own encoder is logged today as well, and I see no need to change that here.

With the reads moved into helpers, the names friendId, message and user are used in both directions and in more than one method. A typo on one side would now show up as a quietly logged missing part, not as a message that fails more visibly. I therefore give the three names private constants, shared by the encoder and the decoder. Their values are the strings in use now, so the payload does not change. The constants carry a comment saying that they must stay put.

What callers can observe is that a partly filled message becomes more common in one new shape: a text without a friend id. Until now a missing friend id also meant a missing text. Code that takes a non-null text as a sign of a usable friend id would be misled, and whether any consumer does so still has to be checked. I describe the null case on both getters so the contract is written down where a consumer looks.

Existing uses are unaffected. The class is registered with the messaging library as a message type, so that library probably creates instances through the byte array constructor, whose signature stays. Tests elsewhere build messages from two strings such as "2003" and "ok" and call encode; those two values still go under friendId and message, so the resulting object has the same contents. The comment beside the message put must change, though, because it says that decoding fails on a dropped key.

A test should pin down the independence of the parts. One case drops friendId and expects the text and the user info. One drops message and expects the friend id and the user info, ideally by encoding an instance with a null text and user info, then decoding the bytes. One gives user as a plain string and expects the two texts to survive. A complete payload should yield all three parts, and bytes that are not a JSON object should still leave everything unset without an exception escaping.

@@ -2,6 +2,8 @@
  * Rong IM message content for the "RC:AgreeReq" tag, carrying a friend id, a message text and,
  * optionally, UserInfo from MessageContent. encode and the byte[] constructor convert it to and
  * from UTF-8 JSON, and the user object is written only when getJSONUserInfo returns one.
+ * Decoding reads friend id, message and user independently, so a part that is missing or
+ * unusable does not cost the others.
  * writeToParcel and the Parcel constructor copy the three values in matching order, and CREATOR
  * rebuilds instances from a Parcel.
  */
@@ -22,6 +24,14 @@
 
 @MessageTag("RC:AgreeReq")
 public class DeAgreedFriendRequestMessage extends MessageContent {
+
+	/**
+	 * Names of the payload parts, shared by encode and the byte[] constructor. The other end
+	 * relies on the same names, so the values must not change.
+	 */
+	private static final String KEY_FRIEND_ID = "friendId";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_USER = "user";
 
 	private String friendId;
 	private String message;
@@ -47,17 +57,48 @@
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
 
-			// getString throws on a missing key, and the exception skips every later step. A
-			// payload without friendId therefore leaves all fields unset; one without message
-			// keeps friendId but sets neither message nor the user info.
-			setFriendId(jsonObj.getString("friendId"));
+			// Each part handles its own failure, so a gap in one never skips the next. Only a
+			// payload that is not a JSON object at all reaches the catch below and leaves
+			// every field unset.
+			setFriendId(readText(jsonObj, KEY_FRIEND_ID));
+			setMessage(readText(jsonObj, KEY_MESSAGE));
+			readUserInfo(jsonObj);
+		} catch (JSONException e) {
+			Log.e("JSONException", e.getMessage());
+		}
+	}
 
-			setMessage(jsonObj.getString("message"));
+	/**
+	 * Reads one text part of the payload. A missing part is logged and comes back as null, so
+	 * the constructor can go on with the parts that did arrive.
+	 *
+	 * @param jsonObj the parsed payload
+	 * @param key     name of the part
+	 * @return the text, or null if the payload has no such part
+	 */
+	private static String readText(JSONObject jsonObj, String key) {
+		try {
+			return jsonObj.getString(key);
+		} catch (JSONException e) {
+			Log.e("JSONException", e.getMessage());
+			return null;
+		}
+	}
 
-			/** 如果有 user 段，设置用户信息 */
-			if (jsonObj.has("user")) {
-				setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-			}
+	/**
+	 * Sets the user info from the user part of the payload. The part is optional: nothing
+	 * happens without it, and one that is not a JSON object is logged and left out.
+	 *
+	 * @param jsonObj the parsed payload
+	 */
+	private void readUserInfo(JSONObject jsonObj) {
+		/** 如果有 user 段，设置用户信息 */
+		if (!jsonObj.has(KEY_USER)) {
+			return;
+		}
+
+		try {
+			setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
 		}
@@ -69,14 +110,14 @@
 		JSONObject jsonObj = new JSONObject();
 
 		try {
-			jsonObj.put("friendId", friendId);
+			jsonObj.put(KEY_FRIEND_ID, friendId);
 			// Unlike CommandNotificationMessage, message is always put, but a null value drops the
-			// key, and decoding then fails on getString("message").
-			jsonObj.put("message", message);
+			// key. Decoding then leaves message null and still reads the user info.
+			jsonObj.put(KEY_MESSAGE, message);
 
 			if (getJSONUserInfo() != null) {
 				// putOpt ignores null values.
-				jsonObj.putOpt("user", getJSONUserInfo());
+				jsonObj.putOpt(KEY_USER, getJSONUserInfo());
 			}
 
 		} catch (JSONException e) {
@@ -91,10 +132,18 @@
 		return null;
 	}
 
+	/**
+	 * @return the friend id, or null if a decoded payload carried none; the message text and
+	 *         the user info may be set even then
+	 */
 	public String getFriendId() {
 		return friendId;
 	}
 
+	/**
+	 * @return the message text, or null if a decoded payload carried none; the friend id and
+	 *         the user info may be set even then
+	 */
 	public String getMessage() {
 		return message;
 	}
